The record store can only hand back its whole table at once and can only drop rows one id at a time or all together. After a long spell without uploads, that means loading every pending record just to send a few, then one separate transaction per record sent. We want to read a limited number of the oldest records, remove a given set of ids as a single all-or-nothing step that reports how many rows went, and learn how many records are waiting without loading them. Existing calls must keep their present results.

The table is a queue of records waiting to be uploaded, yet the helper offers no queue-like way to work through it. queryAll passes null for every optional argument of database.query, so it selects all columns of all rows, and the loop below it builds a DataUpModel for each one. The cost of a read therefore follows the size of the backlog and not the amount the caller is ready to send.

The removing side has the opposite shape. delete takes one int, opens a writable database, begins a transaction, removes at most one row, ends the transaction and closes the handle. A caller that has just sent fifty records has to go through all of that fifty times, and if the process dies after the twentieth, thirty records that were already sent are still in the table and will probably be sent again. The only other removal is deleteAll, which also throws away anything inserted since the read.

So I want three things that belong together: a bounded read that starts from the oldest rows, a removal of several ids in one transaction, and a count. The count matters because a caller that reads in batches no longer gets the total for free from the size of the queryAll list, and loading everything just to call size() on it would defeat the purpose.

For the read, I keep the existing row-mapping loop and put the two things that vary, the order and the limit, into parameters of a private query method. queryAll becomes a call with both set to null. The eight-argument overload of database.query with a null limit means the same as the seven-argument call used today, so queryAll keeps its unspecified order and its full result. Copying the mapping loop into a second public method would be simpler to start with, but the two copies would drift apart the first time a column changes.

The batch read orders by _id. insert leaves that column for SQLite to assign, and for an integer primary key SQLite normally picks one more than the highest id present. An id may be reused once the newest row is gone, but a new row still sorts after every row that is alive at that moment. Ascending _id is thus insertion order, and I don't need report_time, whose text format I would have to check before sorting on it.

With rows 1 to 5 in the table, the only read available today is queryAll, which returns five models. queryBatch(2) returns the models with ids 1 and 2. Once those two are removed, the next queryBatch(2) returns 3 and 4, and the one after that returns only 5, which is how a caller sees that it has reached the end.

A limit of zero or less needs a decision. SQLite itself reads a negative LIMIT as no limit at all, which would be the worst possible answer for a method meant to bound the read, while the platform's query builder, as far as I know, rejects such text with an exception. I don't want to lean on either, so I clamp the value with Math.max. queryBatch(0) and queryBatch(-3) both run with LIMIT 0 and return an empty list, which fits the existing promise that the list is never null.

For the removal, I run the same single-row delete in a loop inside one transaction. One statement with an IN list would also work and might be a little faster, but its text grows with the batch, and binding the ids instead runs into SQLite's limit on variables. The loop keeps the where clause in the exact form it has now, and most of the gain comes from sharing one handle and one transaction anyway.

The new method takes a list of ids and not a list of models. delete already speaks in terms of _id, and queryAll puts that value on each model through setId, so callers have the ids at hand. It also lets a caller remove only the part of a batch that the server has accepted.

It returns the number of rows actually removed, because a boolean cannot distinguish all from some. The trap is a failure halfway: if two deletes succeed and the third throws, endTransaction rolls all of them back, so the answer must be 0 and not 2. I therefore sum into a local and copy it to the returned variable only after setTransactionSuccessful. The present delete assigns its count before that call, which hardly matters for a single row but would be wrong here.

With that in place, delete can be a one-element call to deleteByIds and compare the result with 0. Take a table where row 7 exists and row 9 does not. Today delete(7) gives true and delete(9) gives false, and the same holds afterwards. deleteByIds with 7 and 9 removes row 7 and returns 1, since an absent id adds nothing and does not abort the rest. A null list or a null element throws inside the try block, so it ends as 0 with nothing removed.

The count uses DatabaseUtils.queryNumEntries, which runs a count in SQL and returns a long. The open question is what to report when opening or counting fails. The read methods answer a failure with an empty or shorter list, but a count of 0 would tell the caller that nothing is waiting, and it might then skip an upload altogether. I return -1 in that case and say so in the comment, since this is the one spot where a failure can be told apart cheaply.

Locking needs little thought. The new public methods are synchronized on the helper like the others, and because the monitor is reentrant, delete may call deleteByIds while holding it. The private query method is reached only from synchronized methods. A record inserted between a batch read and the matching removal stays safe as long as nothing else removes rows in that gap; after a deleteAll there, an id could be reused, so one uploader should own the whole cycle. That is a rule for callers, and single deletes carry the same risk today.

A test on a device or emulator should insert five records and check that a batch of two returns the two lowest ids in order, that removing them returns 2, and that the count drops from 5 to 3. It should also cover a limit of 0 and a negative one, a mix of present and absent ids, and a list with a null in the middle, after which every row must still be there. Finally, it should pin queryAll and delete to what they return now. The class comment also has to name the new operations and the 0 and -1 results, because it now says that failures come back only as false or a shorter list.

@@ -2,21 +2,26 @@
  * Stores upload records in one SQLite table in the app's database file and reads them back. Each
  * public method holds this helper's monitor and opens its own database handle, then closes it
  * before returning, so no handle is shared between calls. insert turns a DataUpModel into a row.
- * queryAll rebuilds a DataUpModel from each row, using the row's _id as its id; delete removes one
- * row by that id and deleteAll empties the table. Failures inside each method's try block are
- * caught and come back as false or as a shorter list.
+ * queryAll rebuilds a DataUpModel from each row, using the row's _id as its id; queryBatch does the
+ * same for a limited number of the oldest rows, and count only counts them. delete removes one row
+ * by that id, deleteByIds removes several in one transaction and deleteAll empties the table.
+ * An upload can so work in steps: read a batch, send it, then remove the ids that were sent.
+ * Failures inside each method's try block are caught and come back as false, as 0 removed rows, as
+ * a count of -1 or as a shorter list.
  */
 package com.gs.android.dc.domain.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.gs.android.dc.domain.model.DataUpModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
@@ -123,17 +128,32 @@
      * @return true: 删除成功  false: 删除失败
      */
     public synchronized boolean delete(int _id){
-    	boolean result = false;
+        // A missing id and a caught exception both give 0 removed rows and so false; a removed row
+        // gives true.
+        return deleteByIds(Collections.singletonList(_id)) > 0;
+    }
+
+    /**
+     * 在同一个事务中删除多条数据
+     * @param ids 要删除的数据的_id
+     * @return 实际删除的条数 , 0: 没有删除任何数据
+     */
+    public synchronized int deleteByIds(List<Integer> ids){
         SQLiteDatabase database = null;
-        int id = 0;
-        try {
-
+        int rows = 0;
+        try {
             database = getWritableDatabase();
             database.beginTransaction();
-            // The int id is concatenated into the where clause, e.g. delete(7) deletes where
-            // _id=7; the number of removed rows decides the result.
-            id = database.delete(DB_TABLE, "_id=" + _id, null);
+            int removed = 0;
+            for(int _id : ids){
+                // The int id is concatenated into the where clause, e.g. 7 deletes where _id=7; an
+                // id without a row adds 0 and does not stop the others.
+                removed += database.delete(DB_TABLE, "_id=" + _id, null);
+            }
             database.setTransactionSuccessful();
+            // Set only now: a failure in the loop rolls every delete back, and rows must then
+            // still be 0.
+            rows = removed;
         } catch (Exception e) {
             // 删除失败时按未删除处理
         }finally {
@@ -142,14 +162,7 @@
         		database.close();
         	}
         }
-        // A missing id and a caught exception both leave id at 0 and give false; any removed row
-        // gives true.
-        if(id == 0){
-            result = false;
-        }else{
-            result = true;
-        }
-        return result;
+        return rows;
     }
 
     public synchronized boolean deleteAll() {
@@ -180,9 +193,48 @@
     }
 
     /**
+     * 统计数据条数
+     * @return 数据条数 , -1: 查询失败
+     */
+    public synchronized long count(){
+        // -1 and not 0 on failure, so that an unreadable table is not taken for an empty one.
+        long count = -1;
+        SQLiteDatabase database = null;
+        try {
+            database = this.getReadableDatabase();
+            count = DatabaseUtils.queryNumEntries(database, DB_TABLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(database != null) {
+                database.close();
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取数据
      */
     public synchronized List<DataUpModel> queryAll(){
+        return query(null, null);
+    }
+
+    /**
+     * 按插入顺序获取最早的一批数据
+     * @param limit 最多返回的条数, 小于等于0时返回空列表
+     */
+    public synchronized List<DataUpModel> queryBatch(int limit){
+        // SQLite gives a new row an _id above those present, so ascending _id is insertion order.
+        // A negative LIMIT would mean no limit to SQLite, hence the lower bound of 0.
+        return query("_id", String.valueOf(Math.max(limit, 0)));
+    }
+
+    /**
+     * Reads rows for queryAll and queryBatch, which hold this helper's monitor. A null orderBy
+     * leaves the order to SQLite and a null limit reads every row.
+     */
+    private List<DataUpModel> query(String orderBy, String limit){
         // The returned list is never null: it is empty when the table is empty or opening fails,
         // and it keeps the rows read so far if reading fails midway.
         List<DataUpModel> datas = new ArrayList<DataUpModel>();
@@ -190,7 +242,7 @@
         Cursor cursor = null;
         try{
             database = this.getReadableDatabase();
-            cursor = database.query(DB_TABLE, null, null, null, null, null, null);
+            cursor = database.query(DB_TABLE, null, null, null, null, null, orderBy, limit);
             if(cursor.getCount() > 0){
                 while(cursor.moveToNext()){
                     //从数据库获取一条数据
